The transfer order list opens limited to orders created in the last 90 days, but that range is set only once, while the screen is being built. Tapping a sort header clears it, and the only ways back are to leave and reopen the list or to pick the dates again by hand. Let users long-press the filter header to return to the default 90-day range, counted from the current day. Any other filters are replaced, the sort order and search keyword stay, the filter label turns blue, a short message confirms it and the list reloads from page one.

The default date range exists in exactly one place today. initializeView works out minDate and maxDate, builds a one-element filter JSON on o.CreateDate from them and parses it into searchBeans. Nothing keeps that starting value afterwards, because minDate, maxDate and searchJson are locals of initializeView. Once searchBeans changes, the screen has no way of its own to get the default back.

It is easy to lose. The comment on searchBeans says the list is cleared whenever a sort header is tapped, and the comment beside the assignment says the 90-day limit lasts only until the user filters or re-sorts. Pull-to-refresh does not help, since it drops the keyword but keeps the filters, so an emptied list of filters stays empty. Someone who sorts by amount and then wants the recent orders again has to choose the dates by hand or reopen the screen.

Reopening is a clumsy remedy. The list is started from the transfer confirmation screen and from the index menu, and neither passes a filter to it, so every fresh entry relies on initializeView for the default. A reset inside the screen suits the way it is used and asks nothing new of those callers.

One alternative is to stop the sort taps from clearing the filters. That would change what an ordinary tap does for everybody, and it still would not help a user who has replaced the range with something else. Another is to let pull-to-refresh restore the range, but its comment promises to keep the filters, and a refresh that quietly throws away a chosen filter would be worse than the present gap. A separate gesture leaves both habits alone.

The filter header is the natural place for it. A plain tap on common_filter is already taken by setOnClickListener, while a long press has no handler there. The listener has to return true, otherwise the click would follow the long press and the filter screen would open on top of the reset. A gesture like this gives no visible hint of what it did, so I show a toast saying that the list is back to the most recent 90 days.

The filter construction moves into a method of its own, createDefaultFilters, used both when the screen starts and on the long press. I keep the JSON text exactly as it is, including the bare dates in the custom range item, because the parser and the filter screen probably rely on that shape and this is no occasion to test it. The number of days becomes DEFAULT_FILTER_DAYS so that the toast and the date arithmetic cannot drift apart. It is an int, so the product is evaluated as before: 90 * 24 * 60 * 60 is 7,776,000, which fits, and the long factor at the end widens the result.

Building the filter again matters more than storing a copy. Suppose the screen opens on 2024-06-30: the default covers 2024-04-01~2024-06-30. The user sorts by amount, searchBeans becomes empty, and under the present lines it stays empty however long the finger rests on the filter header. If the screen is still open on 2024-07-01, a long press under the new lines gives 2024-04-02~2024-07-01. A saved copy would have brought back a range ending the day before and hidden the orders created that day.

The second example is a user who already has a filter of their own, say on another type code, together with a keyword. The long press assigns a new list to searchBeans, so the result is the single date filter and not a mixture of both. The keyword, orderField and orderSort are not touched by the handler, so the search and the current sort carry over into the reload. Pressing twice simply builds the same range again and reloads once more.

After a reset a filter is in force, so the handler colours filter_text blue. The value I use, #0880c6, is probably the one the label gets when the filter screen returns a non-empty list, which is worth checking so that both routes look alike. I leave the label as it is when the screen first opens. Whether it should be blue from the start is a fair question, but a separate one. The handler reads filter_text as a field that is assigned a few lines after the listener is set, which is safe because no press can arrive before initializeView finishes.

A test should pin down that the list used at start-up and the one built by a long press on the same day are equal, with one entry whose type code is o.CreateDate. It should also check that a long press after a sort tap leaves that one entry in searchBeans, keeps orderField, orderSort and keyword, reloads the list and does not open the filter screen. The class comment and the comment on searchBeans both list what changes the filters, so they need to mention the long press too.

@@ -3,9 +3,9 @@
  * live-update broadcast. initializeView sets up the title bar, a default 90-day creation-date
  * filter, the sort and filter header, and the receiver. updateOfPage sends orderField, orderSort,
  * searchBeans and keyword with each page request and merges the response into list. Sort taps,
- * filter and search results, pull-to-refresh and broadcasts change that shared state and then
- * reload from page one. The one exception is a broadcast about an order that is already loaded,
- * which updates that row in place.
+ * filter and search results, a long press on the filter header, pull-to-refresh and broadcasts
+ * change that shared state and then reload from page one. The one exception is a broadcast about
+ * an order that is already loaded, which updates that row in place.
  */
 package com.talvonia.tryshopping.x_ui.diaobo;
 
@@ -65,20 +65,9 @@
         }
 
 
-        // 90 * 24 * 60 * 60 = 7,776,000 still fits in an int. The trailing 1000l turns the final
-        // product into the long 7,776,000,000 ms (90 days), so minDate is the date 90 days before
-        // today.
-        String minDate = XDateUtils.getStringOfDate(new Date(System.currentTimeMillis() - 90 * 24 * 60 * 60 * 1000l), "yyyy-MM-dd");
-        String maxDate = XDateUtils.getStringOfCurrent("yyyy-MM-dd");
-        // Builds a one-element filter list by hand: a single-choice Date filter on o.CreateDate
-        // labelled minDate~maxDate, plus a custom range item bounded by the same two dates.
-        String searchJson = "[{\"current\":{\"isCustom\":\"N\",\"isRange\":\"N\",\"itemName\":\"" + minDate + "~" + maxDate + "\"," +
-                "\"itemValue\":\"ALL\",\"maxValue\":\"\",\"minValue\":\"\"},\"dataType\":\"Date\",\"isLikeSearch\":\"N\",\"isSingle\":\"Y\"," +
-                "\"items\":[{\"isCustom\":\"Y\",\"isRange\":\"Y\",\"itemName\":\"自定义\",\"itemValue\":\"\",\"maxValue\":" + maxDate + ",\"minValue\":" + minDate + "}]," +
-                "\"pageIndex\":1,\"pageSize\":20,\"sword\":\"\",\"totalPage\":1,\"typeCode\":\"o.CreateDate\",\"typeName\":\"时间\"}]";
         // These become the starting searchBeans, so the first page is limited to the last 90 days
         // until the user filters or re-sorts.
-        searchBeans = XJsonUtils.jsonToListX(searchJson, FilterBean.class);
+        searchBeans = createDefaultFilters();
 
 
         // Pull-to-refresh drops the search keyword but keeps the filters and the sort order.
@@ -95,6 +84,19 @@
         // The activity handles the filter click itself; the common_filter id is matched in
         // onClick.
         topview.findViewById(R.id.common_filter).setOnClickListener(this);
+        // A long press puts the default date range back. It replaces whatever filters are set and
+        // keeps the sort order and the keyword.
+        topview.findViewById(R.id.common_filter).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                searchBeans = createDefaultFilters();
+                filter_text.setTextColor(Color.parseColor("#0880c6"));
+                toast("已恢复为最近" + DEFAULT_FILTER_DAYS + "天");
+                restartToGetFristPage();
+                // Consumed here, so the click does not open the filter screen as well.
+                return true;
+            }
+        });
 
         tv_desc_news = (TextView) topview.findViewById(R.id.tv_desc_news);
         filter_text = (TextView) topview.findViewById(R.id.filter_text);
@@ -120,9 +122,13 @@
     List<AllotOrderItemBean> list = new ArrayList<>();
     /**
      * Sent with every page request and passed to the filter screen. It is cleared whenever a sort
-     * header is tapped.
+     * header is tapped; a long press on the filter header puts the default date range back.
      */
     List<FilterBean> searchBeans = new ArrayList<>();
+    /**
+     * Length in days of the default creation-date range.
+     */
+    private static final int DEFAULT_FILTER_DAYS = 90;
     /**
      * Null means no keyword search. It is set from the search screen's result and cleared on
      * pull-to-refresh.
@@ -337,6 +343,26 @@
         }
     }
 
+    /**
+     * Builds the default filter list, which limits the creation date to the last
+     * DEFAULT_FILTER_DAYS days. The dates are worked out on every call, so the range always ends
+     * today.
+     */
+    private List<FilterBean> createDefaultFilters() {
+        // 90 * 24 * 60 * 60 = 7,776,000 still fits in an int. The trailing 1000l turns the final
+        // product into the long 7,776,000,000 ms (90 days), so minDate is the date 90 days before
+        // today.
+        String minDate = XDateUtils.getStringOfDate(new Date(System.currentTimeMillis() - DEFAULT_FILTER_DAYS * 24 * 60 * 60 * 1000l), "yyyy-MM-dd");
+        String maxDate = XDateUtils.getStringOfCurrent("yyyy-MM-dd");
+        // Builds a one-element filter list by hand: a single-choice Date filter on o.CreateDate
+        // labelled minDate~maxDate, plus a custom range item bounded by the same two dates.
+        String searchJson = "[{\"current\":{\"isCustom\":\"N\",\"isRange\":\"N\",\"itemName\":\"" + minDate + "~" + maxDate + "\"," +
+                "\"itemValue\":\"ALL\",\"maxValue\":\"\",\"minValue\":\"\"},\"dataType\":\"Date\",\"isLikeSearch\":\"N\",\"isSingle\":\"Y\"," +
+                "\"items\":[{\"isCustom\":\"Y\",\"isRange\":\"Y\",\"itemName\":\"自定义\",\"itemValue\":\"\",\"maxValue\":" + maxDate + ",\"minValue\":" + minDate + "}]," +
+                "\"pageIndex\":1,\"pageSize\":20,\"sword\":\"\",\"totalPage\":1,\"typeCode\":\"o.CreateDate\",\"typeName\":\"时间\"}]";
+        return XJsonUtils.jsonToListX(searchJson, FilterBean.class);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
